When one of the isotope item tests that run through a test player fails, the message gives too little to work from: a bare sentence, sometimes one number. It omits what the player was carrying, how old the stacks were, which time scale applied and whether a cooldown was running. Some checks can even break with a null pointer before their message is shown, when a stack has gone missing. A failure should explain itself: the stacks involved, the game time and scale, cooldowns and effects, and which step went wrong. Every existing check stays as strict as it is.

These tests follow items whose state lives on the stack: a creation time, a percentage, a time on the generator. When a check fails, the first question is what the stack looked like at that moment. The present messages mostly restate the expectation. "picked up, the source is dated" says what should be true, not whether the cobalt was missing, had no isotope data, or had data that was still undated.

The carried source test shows this best. Its first check joins two conditions, data not null and data dated, under one fixed sentence, and carried() returns an empty stack when the item is not found, so three different faults read the same. The technetium lines after it are worse: Isotopes.data(technetium).percent() runs with no check before it. If the technetium is gone, data() probably returns null for the empty stack, and the test ends in a null pointer exception that says nothing about the inventory.

The plutonium test has a subtler form of the same fault. Its message for the five-day stack is built from Isotopes.data(young).percent(), and a plain string argument is evaluated before the assertion runs. So the diagnostic text can itself throw, even when the check it belongs to would pass. There is also a quiet gap: young is read from slot 0, and an empty slot would most likely not match the ingredient either, so the false that the check wants would come for the wrong reason. Only the percentage in the message happens to stand in the way of that.

I therefore want one way to put a stack into words and one way to put a player's situation into words. describe() gives the count and item, whether the isotope data is absent, undated or dated, the percentage, and the component patch. I include the patch because the generator's time is set through TechnetiumGeneratorItem.refresh and may well sit in a component other than the isotope data. Printing the patch covers both cases without the test having to know which one holds.

situation() adds the game time, IsotopeConfig.timeScale and each filled slot with its number. The time scale belongs there because ages in these tests are written in game-days and divided by it: a day is 24 000 ticks at scale 1 and 12 000 at scale 2. A creation time in a failure message means little without that number. Slot numbers matter because the plutonium test reads slots 0 and 1 directly.

For the medical kit I add scanState(), which puts the kit's cooldown and the player's active effects in front of the situation. A kit that does nothing can be waiting on its cooldown, lack a dose, or have spent the dose without applying the tracer. Those three look different in this text and nearly the same in the present ones.

I considered a logger, since the aim is diagnostics. It would write on every passing run and would separate the facts from the check that needs them. The assertion message is the better place, because it appears exactly when something is wrong and next to the expected and actual values. I use the supplier form of the JUnit assertions, so the text is only built on failure. That also removes the null pointer hidden in the plutonium message, and describe() handles both the empty stack and null data itself.

Some state has to be captured before the action that alters it. Using the generator is expected to reset its growth, so a description made after the use would show the new time and not the one that produced too few doses. I keep a copy of the stack from before the use and describe that copy only if a check fails. The same applies to elute(), which takes the generator itself and a time one day later. The kit's cooldown is likewise read just before the second use, as a successful use probably starts one and would blur the answer.

The scan test deserves one more check. The doctor holds three doses, clicks, waits four ticks and clicks again, and the only count is taken at the end, expected to be 2. If the first click were refused and the second accepted, the count would still be 2 and the test would pass. Counting right after the first click tells the two apart: in that case the count there is 3, and the new check fails with the message that the first scan spends one dose. This follows from the comment already in the test, which says that only the first scan is spent.

If both scans go through, the present lines report that the second scan waits out the cooldown, expected 2 but was 1, and nothing more. With the new lines the same count of 1 fails the same check, and the text also says whether the kit was on cooldown at the second click. False points to a cooldown that was never set or has run out; true points to a click that ignores it. The patient's effects are listed as well.

For the plutonium test, take an empty slot 0. Today the test most likely stops with a null pointer exception while the message is being put together. With the new lines it fails on the check that slot 0 holds plutonium, and the text reads "slot 0 holds the five-day plutonium: an empty stack", followed by the tick, the scale and the slots that are filled. The checks on the ingredient and on 19 percent stay as they are, only with fuller text.

In the carried source test, a technetium that has not decayed gives "an aged source's activity bar drops: 100" today. Afterwards the same sentence goes on with the whole stack, including its components, and the situation. A reader can then compare the creation time with the tick and the scale, and judge whether the backdating or the decay is at fault. I also hold the bar width in a local variable so that the checked value and the reported value come from one call.

No check is loosened. The new ones, that stacks are present, that the technetium has data, that slots 0 and 1 hold plutonium and that the first scan spends a dose, are all things that the later checks already lean on. Those would pass wherever the items behave as the tests describe, so I expect nothing to turn red because of them. The lambdas only capture variables that are never reassigned, so they compile without further changes.

What remains to be checked is how readable the component patch prints, since that depends on the text form of the isotope component. Even if it turns out terse, the dated flag and percentage stand beside it in plain words. It is also worth breaking one expectation by hand, such as the count after the first scan, to read the resulting message once before relying on it.

@@ -46,6 +46,37 @@
         return ItemStack.EMPTY;
     }
 
+    // Failure text for one stack: count and item, what its isotope data says, then the components
+    // set on it, so state kept outside the isotope data shows too. Safe for empty stacks.
+    private static String describe(ItemStack stack) {
+        if (stack.isEmpty()) return "an empty stack";
+        var data = Isotopes.data(stack);
+        String isotope = data == null ? "no isotope data" : (data.dated() ? "dated" : "undated") + ", " + data.percent() + "%";
+        return stack + " (" + isotope + ", " + stack.getComponentsPatch() + ")";
+    }
+
+    // Failure text for a player: game time and time scale, which every age depends on, then each
+    // filled slot with its number.
+    private static String situation(ServerPlayer player) {
+        StringBuilder text = new StringBuilder("at tick ").append(player.level().getGameTime())
+                .append(", time scale ").append(IsotopeConfig.timeScale).append(", the player carries");
+        boolean any = false;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.isEmpty()) continue;
+            text.append(any ? ", " : " ").append("slot ").append(i).append(": ").append(describe(stack));
+            any = true;
+        }
+        return any ? text.toString() : text.append(" nothing").toString();
+    }
+
+    // Failure text for a use of the medical kit: its cooldown and the player's effects come first,
+    // since a kit that does nothing may be waiting, lack a dose, or have lost the tracer.
+    private static String scanState(ServerPlayer player, ItemStack kit) {
+        return "kit on cooldown: " + player.getCooldowns().isOnCooldown(kit.getItem())
+                + ", effects: " + player.getActiveEffects() + "; " + situation(player);
+    }
+
     @Test
     void aCarriedSourceIsDatedAndDecays() {
         ServerPlayer player = NuclearTestHost.player(NuclearTestHost.area(110));
@@ -56,13 +87,21 @@
         // After 41 host ticks both stacks are looked up again from the inventory.
         NuclearTestHost.tick(41);
         ItemStack cobalt = carried(player, IsotopeRegistry.COBALT_60.get());
-        assertTrue(Isotopes.data(cobalt) != null && Isotopes.data(cobalt).dated(), "picked up, the source is dated");
+        assertFalse(cobalt.isEmpty(), () -> "the cobalt is still carried; " + situation(player));
+        assertTrue(Isotopes.data(cobalt) != null && Isotopes.data(cobalt).dated(),
+                () -> "picked up, the source is dated: " + describe(cobalt) + "; " + situation(player));
         ItemStack technetium = carried(player, IsotopeRegistry.TECHNETIUM_99M.get());
+        // Checked before percent() is read, so a lost stack fails with the inventory and not with a
+        // null pointer.
+        assertFalse(technetium.isEmpty(), () -> "the technetium is still carried; " + situation(player));
+        assertNotNull(Isotopes.data(technetium), () -> "the technetium keeps its isotope data: " + describe(technetium));
         int percent = Isotopes.data(technetium).percent();
-        assertTrue(percent < 100, "an aged source's activity bar drops: " + percent);
+        assertTrue(percent < 100,
+                () -> "an aged source's activity bar drops: " + percent + "; " + describe(technetium) + "; " + situation(player));
         // 13 is the full width of an item bar, so any value below it means the bar is drawn
         // shorter.
-        assertTrue(technetium.getItem().getBarWidth(technetium) < 13, "and is drawn shorter: " + technetium.getItem().getBarWidth(technetium));
+        int width = technetium.getItem().getBarWidth(technetium);
+        assertTrue(width < 13, () -> "and is drawn shorter: " + width + "; " + describe(technetium));
         player.discard();
     }
 
@@ -74,15 +113,21 @@
         // Sets the generator's time to one game-day ago at the current scale, so the first use
         // finds a day of growth.
         TechnetiumGeneratorItem.refresh(cow, now - (long) (24_000d / IsotopeConfig.timeScale));
+        // A copy from before the first use, because the use itself changes the generator's time.
+        ItemStack grown = cow.copy();
         player.setItemInHand(InteractionHand.MAIN_HAND, cow);
         cow.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
         int doses = player.getInventory().countItem(IsotopeRegistry.TECHNETIUM_99M.get());
-        assertTrue(doses >= 3, "a day's growth gives several doses: " + doses);
+        assertTrue(doses >= 3, () -> "a day's growth gives several doses: " + doses
+                + "; generator before the use: " + describe(grown) + "; " + situation(player));
+        ItemStack milked = cow.copy();
         // The cooldown is cleared, so the second use is not blocked by it; any missing doses then
         // come only from the lack of new growth.
         player.getCooldowns().removeCooldown(cow.getItem());
         cow.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-        assertEquals(doses, player.getInventory().countItem(IsotopeRegistry.TECHNETIUM_99M.get()), "milked again at once it gives nothing more");
+        assertEquals(doses, player.getInventory().countItem(IsotopeRegistry.TECHNETIUM_99M.get()),
+                () -> "milked again at once it gives nothing more; generator before the second use: "
+                        + describe(milked) + "; " + situation(player));
         player.discard();
     }
 
@@ -93,8 +138,12 @@
         NuclearTestHost.tick(2);
         // elute is called directly with a time one game-day later, instead of ticking a whole day.
         long dayLater = player.level().getGameTime() + (long) (24_000d / IsotopeConfig.timeScale);
-        List<ItemStack> doses = TechnetiumGeneratorItem.elute(carried(player, IsotopeRegistry.TECHNETIUM_GENERATOR.get()), dayLater);
-        assertFalse(doses.isEmpty(), "carried for a day, a generator taken new gives doses");
+        ItemStack generator = carried(player, IsotopeRegistry.TECHNETIUM_GENERATOR.get());
+        assertFalse(generator.isEmpty(), () -> "the generator is still carried; " + situation(player));
+        ItemStack before = generator.copy();
+        List<ItemStack> doses = TechnetiumGeneratorItem.elute(generator, dayLater);
+        assertFalse(doses.isEmpty(), () -> "carried for a day, a generator taken new gives doses; eluted for tick " + dayLater
+                + " from " + describe(before) + "; " + situation(player));
         player.discard();
     }
 
@@ -105,12 +154,16 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, kit);
         // The player carries no technetium yet, so this use must not apply the tracer.
         kit.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-        assertFalse(player.hasEffect(IsotopeRegistry.TRACER), "no dose, no scan");
+        assertFalse(player.hasEffect(IsotopeRegistry.TRACER), () -> "no dose, no scan; " + scanState(player, kit));
         // Two doses are added; one use should leave exactly 1.
         player.getInventory().add(Isotopes.fresh(IsotopeRegistry.TECHNETIUM_99M.get(), 2, player.level().getGameTime(), 1d));
+        // Read before the use, to tell a cooldown left by the refused use from one this use starts.
+        boolean waiting = player.getCooldowns().isOnCooldown(kit.getItem());
         kit.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-        assertEquals(1, player.getInventory().countItem(IsotopeRegistry.TECHNETIUM_99M.get()), "one dose is spent");
-        assertTrue(player.hasEffect(IsotopeRegistry.TRACER), "and the tracer stays in the body");
+        assertEquals(1, player.getInventory().countItem(IsotopeRegistry.TECHNETIUM_99M.get()),
+                () -> "one dose is spent; on cooldown before the use: " + waiting + "; " + scanState(player, kit));
+        assertTrue(player.hasEffect(IsotopeRegistry.TRACER),
+                () -> "and the tracer stays in the body; on cooldown before the use: " + waiting + "; " + scanState(player, kit));
         player.discard();
     }
 
@@ -124,11 +177,18 @@
         doctor.getInventory().add(Isotopes.fresh(IsotopeRegistry.TECHNETIUM_99M.get(), 3, doctor.level().getGameTime(), 1d));
         // Holding use on a player clicks again every 4 ticks; the game checks no cooldown on that path.
         kit.getItem().interactLivingEntity(kit, doctor, patient, InteractionHand.MAIN_HAND);
+        // Counted between the clicks as well, so a refused first scan is not hidden by a second one
+        // that goes through.
+        assertEquals(2, doctor.getInventory().countItem(IsotopeRegistry.TECHNETIUM_99M.get()),
+                () -> "the first scan spends one dose; " + scanState(doctor, kit));
         NuclearTestHost.tick(4);
+        boolean waiting = doctor.getCooldowns().isOnCooldown(kit.getItem());
         kit.getItem().interactLivingEntity(kit, doctor, patient, InteractionHand.MAIN_HAND);
         // Three doses and two scans: only the first is spent because the second falls within the
         // cooldown, leaving 2.
-        assertEquals(2, doctor.getInventory().countItem(IsotopeRegistry.TECHNETIUM_99M.get()), "the second scan waits out the cooldown");
+        assertEquals(2, doctor.getInventory().countItem(IsotopeRegistry.TECHNETIUM_99M.get()),
+                () -> "the second scan waits out the cooldown; on cooldown at the second click: " + waiting
+                        + ", patient effects: " + patient.getActiveEffects() + "; " + scanState(doctor, kit));
         doctor.discard();
         patient.discard();
     }
@@ -163,10 +223,18 @@
         // stacks are fetched below.
         player.discard();
         ItemStack young = player.getInventory().getItem(0), old = player.getInventory().getItem(1);
-        assertFalse(separation.test(young), "five days have grown too little americium: " + Isotopes.data(young).percent() + "%");
-        assertTrue(separation.test(old), "about a week and more has grown enough");
+        // An empty slot must not pass as plutonium that is too young.
+        assertTrue(young.is(AllNuclearItems.PLUTONIUM.get()),
+                () -> "slot 0 holds the five-day plutonium: " + describe(young) + "; " + situation(player));
+        assertTrue(old.is(AllNuclearItems.PLUTONIUM.get()),
+                () -> "slot 1 holds the ten-day plutonium: " + describe(old) + "; " + situation(player));
+        assertFalse(separation.test(young),
+                () -> "five days have grown too little americium: " + describe(young) + "; " + situation(player));
+        assertTrue(separation.test(old),
+                () -> "about a week and more has grown enough: " + describe(old) + "; " + situation(player));
         // Half of the final share (maxYield, 50%) in one ingrowth half-life of 14.3 days: ten days give 19%.
-        assertEquals(19, Isotopes.data(old).percent(), "the share it shows climbs toward the final share");
+        assertEquals(19, Isotopes.data(old).percent(),
+                () -> "the share it shows climbs toward the final share: " + describe(old) + "; " + situation(player));
     }
 
     @Test
